The rejection test for the forms only checks that each refusal shows its message and opens no "Please wait..." dialog. It never checks that the user's typed values survive a refusal, so a form that wiped itself on a validation error would still pass. It also never proves that a refused submit did not reach the service, or that a form still sends normally once corrected. Each refusal should leave every typed value in place. After its refusals, each form should send successfully and still get reference 1, which shows that nothing reached the service before.

Today reject() fills a valid table, overrides one field, counts the shown dialogs, clicks btn_submit, and asserts two things. The message must be showing, and the dialog count must not have changed. The comment on that count says an unchanged count "proves the 'Please wait...' dialog never opened, so no call was made". That is an inference, not an observation of the service. A form that validated after starting its call without a dialog, or that showed its progress some other way, would satisfy the count and still have sent something.

The refusal path also has a second gap. Nothing checks what the form looks like after the message. send() checks that every EditText in the table is cleared after a successful answer, but reject() checks no field at all. A form that cleared its fields, or reset them to defaults, when validation failed would pass this test. For someone filling a long form such as the baby naming or child dedication one, losing everything over one bad email is the worst outcome. So it is worth pinning down.

The rejection test itself opens each form, calls reject once or twice, and moves to the next form without ever sending. So it never shows that a form is still usable after being refused. The main test already shows the service stand-in's behaviour I can lean on: every form's first accepted submission answers with "(reference 1)", even though seven forms are sent in one test. References are therefore counted per form. That gives a direct check on the service. If, after its refusals, a form sends its valid table and the answer still reads reference 1, none of the refused submits was recorded. If one had slipped through, the answer would probably read reference 2 and send()'s waitForText would fail.

So I want two additions to the rejection side. First, reject() gains a retention check after its existing asserts. Every pair in the table whose value is a String must still show that text in its EditText, except the overridden id. When the override value is itself a String, that field must show the override. Boolean and Integer pairs are skipped, in line with how send() only looks at EditTexts. Reading check boxes and spinner positions back is a separate concern, and the counselling refusal purposely changes cb_marital. I use the message as the assert message, so a failure names which refusal lost the text. The existing two asserts stay exactly as they are.

Second, in the rejection test, each form gets a send() of its valid table right after its last reject, expecting the same answer text the main test expects. send() refills the whole table, so the overridden field is put back. The lone space in first name becomes "Ada" again, "ada@example" becomes the full MAIL, cb_marital goes back to true, and "ada@" becomes MAIL. That makes every follow-up send a valid one without any special handling.

The baby naming form needs more. BABY has no et_time_of_birth entry, and the refusal overrides that field with "". The time can only be set through the TimePickerDialog, and the main test does that inline: click, cast getLatestDialog to TimePickerDialog, updateTime(21, 5), press the positive button, idle. I do not want that sequence copied into a second test. I move it into a small private helper that takes hour and minute, and use it from both tests. The main test keeps its assertion that the field reads "09:05 PM", so that check stays as strong as before. Only its comment changes, because it named updateTime(21, 5) directly. The BABY comment, which says the rejection test "leaves it empty", also needs rewording. Now the rejection test leaves it empty for the refusal and then picks a time before sending.

I considered checking the service's stored records directly instead of relying on the reference number. But the file only reaches the service through what the screen shows, by way of waitForText and screenTexts. The reference in the answer is the one piece of service state the tests already assert on. Using it keeps the new checks in the same form as the existing ones and adds no dependency on how the stand-in is implemented. I also considered checking that the picker dialog does not disturb the dialog count. That does not matter here, because the helper only runs after the reject calls for that form.

Take the prayer form's second refusal as an example. fill(PRAYER) puts "Ada", "Obi", TEL, MAIL and "Healing" in the five text fields and checks rb_yes, then et_email_address is overridden with "ada@example". Today the test only checks that "Please enter valid email address." is showing and that the dialog count is unchanged. Under the new lines it also checks that et_first_name reads "Ada", et_last_name "Obi", et_phone_number "08031234567", et_prayer_request "Healing" and et_email_address "ada@example". Then send(PRAYER, ...) refills everything and must produce "Thank you, Ada. Your prayer request has been received (reference 1).", even though two submits were refused before it.

For the counselling form's first refusal, the table is empty and the override sets et_name to "Ada Obi". The loop over the table does nothing, and the override check asserts that et_name still reads "Ada Obi" after "Please select gender." appears. The second refusal uses COUNSEL with cb_marital false. Its text fields, et_name, et_phone_number and et_email_address, must keep their values, and the Boolean override is not read back. The follow-up send(COUNSEL, ...) sets cb_marital true again and expects reference 1.

For the kluster form, both refusals use KLUSTER, whose spinner_charity pair has an Integer value. The retention loop skips it because the value is not a String. The follow-up send selects position 2, and that is valid here because this test runs online and the groups are loaded when the form opens, just as in the main test.

There are some edge cases in the comparison. The override id is compared with each table id after unboxing, so an override of a field that is also in the table is checked only against the override value. An override of a field missing from the table, like et_time_of_birth for BABY, is checked only through the override branch, and it must read "". That also confirms the empty time field is left alone rather than defaulted by the form.

The class header's summary of reject() and of the rejection test needs updating, because it describes reject() as expecting only a message and no progress dialog. The javadoc on reject() needs the same fix. The offline kluster test and the menu test need nothing. No existing assertion is dropped or loosened, and the test names stay, since the rejection test still asserts that refused forms send nothing, now more directly.

@@ -3,7 +3,9 @@
  * submits it, and checks the answer text and that its text fields were cleared. open() goes back
  * to the menu with onBackPressed whenever a form is showing, then taps a row of the freshly
  * laid-out list. fill, send and reject all walk the same pair arrays. reject() fills a valid
- * table, overrides one field and expects a message with no progress dialog. The last test opens
+ * table, overrides one field and expects a message with no progress dialog, with every typed
+ * value still in place. After its rejections each form is sent with its valid table, and an
+ * answer with reference 1 shows that no refused submit reached the service. The last test opens
  * the kluster form with no active network.
  */
 package com.galnovio.fragment;
@@ -51,8 +53,9 @@
     private static final Object[] FEEDBACK = {R.id.et_first_name, "Ada", R.id.et_last_name, "Obi", R.id.et_email_address, MAIL,
             R.id.et_phone_number, TEL, R.id.et_feedback, "Lovely"};
     /**
-     * BABY has no et_time_of_birth entry. The main test sets it through the time picker, and the
-     * rejection test leaves it empty to get "Please select time of birth."
+     * BABY has no et_time_of_birth entry. Both tests set it through the time picker with pickTime.
+     * The rejection test first leaves it empty to get "Please select time of birth." and picks a
+     * time before sending.
      */
     private static final Object[] BABY = {R.id.et_baby_full_name, "Tobi", R.id.et_parent_address, "Lagos",
             R.id.et_parent_telephone_number, TEL, R.id.et_parent_email_address, MAIL, R.id.et_date_of_birth, "01/03/2026",
@@ -131,7 +134,10 @@
         }
     }
 
-    /** The valid form with one field changed is refused with the message; no "Please wait..." (no call). */
+    /**
+     * The valid form with one field changed is refused with the message; no "Please wait..." (no
+     * call), and every text field still holds what was typed.
+     */
     private void reject(String message, Object[] form, int id, Object value) {
         fill(form);
         // Applied after the full table, this overrides one field, e.g. a lone space in first name,
@@ -143,6 +149,29 @@
         click(R.id.btn_submit);
         assertTrue(message + " in " + screenTexts(), showing(message));
         assertEquals(message, dialogs, ShadowDialog.getShownDialogs().size());
+        // A refused submit must leave the form as typed. Every text field in the table still holds
+        // its value, except the overridden one, which holds the override when that is text.
+        for (int i = 0; i < form.length; i += 2) {
+            if ((Integer) form[i] != id && form[i + 1] instanceof String) {
+                assertEquals(message, form[i + 1], ((EditText) find((Integer) form[i])).getText().toString());
+            }
+        }
+        if (value instanceof String) {
+            assertEquals(message, value, ((EditText) find(id)).getText().toString());
+        }
+    }
+
+    /**
+     * Sets et_time_of_birth the only way the form allows, through its TimePickerDialog. It taps
+     * the field, moves the picker to hour and minute on the 24-hour clock and presses the positive
+     * button.
+     */
+    private void pickTime(int hour, int minute) {
+        click(R.id.et_time_of_birth);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -166,13 +195,9 @@
         open(1, Testimonies.class);
         send(TESTIMONY, "Thank you, Ada. Your testimony has been received (reference 1).");
         open(2, Baby_Naming_Form.class);
-        // The time of birth is set only through a TimePickerDialog. updateTime(21, 5) plus the
-        // positive button must show as "09:05 PM": 12-hour clock, zero-padded hour and minute.
-        click(R.id.et_time_of_birth);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The time of birth is set only through a TimePickerDialog. Picking 21:05 must show as
+        // "09:05 PM": 12-hour clock, zero-padded hour and minute.
+        pickTime(21, 5);
         assertEquals("09:05 PM", ((TextView) find(R.id.et_time_of_birth)).getText().toString());
         send(BABY, "The baby naming form for Tobi has been received (reference 1).");
         open(3, Child_Dedication_Form.class);
@@ -207,22 +232,33 @@
         open(0, Prayer_request.class);
         reject("Please enter first name.", PRAYER, R.id.et_first_name, " ");
         reject("Please enter valid email address.", PRAYER, R.id.et_email_address, "ada@example");
+        // References count per form, so reference 1 after the refusals shows none of them was
+        // recorded. send refills the whole table, which puts the overridden field right again.
+        send(PRAYER, "Thank you, Ada. Your prayer request has been received (reference 1).");
         open(1, Testimonies.class);
         reject("Please enter testimony.", TESTIMONY, R.id.et_testimony, "");
+        send(TESTIMONY, "Thank you, Ada. Your testimony has been received (reference 1).");
         open(2, Baby_Naming_Form.class);
         reject("Please select time of birth.", BABY, R.id.et_time_of_birth, "");
+        // BABY carries no time of birth, so it is picked before the valid send.
+        pickTime(21, 5);
+        send(BABY, "The baby naming form for Tobi has been received (reference 1).");
         open(3, Child_Dedication_Form.class);
         reject("Please enter valid parent's email address.", CHILD, R.id.et_parent_email_address, "ada.example.com");
+        send(CHILD, "The child dedication form for Chidi has been received (reference 1).");
         open(4, General_Counselling.class);
         // An empty table plus the name leaves every other field blank. Gender's message is
         // expected, so gender must be checked right after the name.
         reject("Please select gender.", new Object[0], R.id.et_name, "Ada Obi");
         reject("Please select at least one tick area of counselling.", COUNSEL, R.id.cb_marital, false);
+        send(COUNSEL, "Thank you, Ada Obi. Your counselling appointment request has been received (reference 1).");
         open(5, Feedback.class);
         reject("Please enter feedback.", FEEDBACK, R.id.et_feedback, "");
+        send(FEEDBACK, "Thank you, Ada. Your feedback has been received (reference 1).");
         open(6, COD_Kluster_Registration.class);
         reject("Please enter surname.", KLUSTER, R.id.et_surname, "");
         reject("Please enter correct contact email.", KLUSTER, R.id.et_contact_email, "ada@");
+        send(KLUSTER, "Thank you, Ada. Your COD Klusters registration has been received (reference 1).");
     }
 
     @Test
